Once an ad is dismissed there is no way to tell how long it stayed on screen. The presenter records when an ad was shown, but not when it was closed, so the on-screen time can't be computed for tuning or debugging. The presenter should keep, for the current load, the time between the ad being shown and being closed. It should be readable afterwards, and clearly unset until both events have happened.

Today notifyShown stamps System.currentTimeMillis() into AdDebugSettings under AdPresenter.PREF_KEY_LAST_SHOW_TIME. That is a single persisted "last show" moment. notifyClosed only forwards onAdClosed to the callback and onAdDismissed to the dispatcher listeners. Nothing ties a close back to its show. A caller that wants the on-screen time would have to read the stored show time itself and compare it with its own clock at dismissal. That stored value is also overwritten by any later show, so it is shared across loads.

The listener is already a per-load object. AdPresenter creates a new PresenterListener with the load's context, and the provider listeners reach it through presenter.listener with a cast. That makes it a natural home for per-load state. I keep the show moment in an instance field set in notifyShown. In notifyClosed I turn it into a duration, which a small getter exposes. I considered persisting the duration as a second AdDebugSettings key. I rejected that because it would add a new stored entry that outlives the load, and because it would mix results from different presenters the way the show time already does. The persisted show time itself stays exactly as it is. I only capture the timestamp once, so the stored value and the in-memory value match.

The field stays -1 until a close follows a show, so "not measured" is unambiguous. If notifyClosed arrives with no earlier notifyShown, shownTimeMillis is still 0 and nothing is computed. If a provider reports close twice, only the first close counts, because the duration is computed only while it is still negative. If the same listener sees another notifyShown, the duration resets to -1, so the next close measures the new showing and not a stale one. Callbacks, dispatcher notifications, analytics calls and the delayed ShowToastTask are left in their current order.

For example, take a show at t=1000 and a close at t=6500. Today that leaves only 1000 in the preferences and nothing about the close. After the change the same sequence also yields getShownDurationMillis() == 5500, and the preference still holds 1000. A close with no show returns -1 from the getter, and the callback and listeners are notified exactly as before.

A test should call notifyShown and then notifyClosed and check that the duration is non-negative and bounded by the elapsed wall time. It should check that a close without a show leaves -1. It should also check that a second close does not change the first value. These methods reach AdDebugSettings and AndroidUtils.mainHandler, so such a test probably needs a Robolectric-style environment.

@@ -41,12 +41,28 @@
         }
     }
 
+    // Time notifyShown ran for this load, or 0 while nothing has been shown.
+    private long shownTimeMillis;
+    // Time between notifyShown and the first notifyClosed after it, or -1 until both have run.
+    private long shownDurationMillis = -1;
+
+    /**
+     * Returns how long the ad of this load stayed on screen, measured from notifyShown to the
+     * first notifyClosed after it, or -1 when the ad has not been both shown and closed.
+     */
+    public long getShownDurationMillis() {
+        return shownDurationMillis;
+    }
+
     /**
      * Closing reaches the callback as onAdClosed and dispatcher listeners as onAdDismissed, with
-     * no analytics event.
+     * no analytics event. A close that follows a show also records the on-screen duration.
      */
     public void notifyClosed() {
         AdPresenter.LOG.debug("==> onAdClosed");
+        if (shownTimeMillis > 0 && shownDurationMillis < 0) {
+            shownDurationMillis = System.currentTimeMillis() - shownTimeMillis;
+        }
         if (presenter.callback != null) {
             presenter.callback.onAdClosed();
         }
@@ -147,7 +163,10 @@
         }
         presenter.trackAdEvent("");
 
-        AdDebugSettings.putLong(presenter.context, AdPresenter.PREF_KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+        // The same moment is persisted as the last show time and kept for the on-screen duration.
+        shownTimeMillis = System.currentTimeMillis();
+        shownDurationMillis = -1;
+        AdDebugSettings.putLong(presenter.context, AdPresenter.PREF_KEY_LAST_SHOW_TIME, shownTimeMillis);
 
         // Notify the registered ad event listeners
         AdEventDispatcher dispatcher = AdEventDispatcher.getInstance();
